When the program card is already on screen and the completed workout count changes, the progress bar jumps straight to the new percentage. The step is easy to miss, although that advance is what the bar is there to show. A change to a visible bar should move smoothly and briefly from the old amount to the new one. A bar that is only just appearing should show its amount at once. Hiding the bar or removing the card mid-movement must leave it at the latest amount. Progress should also stay between empty and full, with a total of zero or less shown as empty.

Today setProgressBar does everything in one step. If both strings are non-empty it makes the bar visible and hands it value times 100f divided by the total, otherwise it hides the bar. With "3" of "12" the bar receives 25.0, and a later call with "4" of "12" hands over about 33.3. Between those two calls nothing is drawn in between, so the bar is a quarter full in one frame and a third full in the next. On a card whose purpose is to show advancement, that is the one moment worth drawing attention to.

The need is for movement only when there is something to move from. The training form passes its done count and its maximum count to this method, and it probably does so both when it first fills the card and when it refreshes. On the first fill the user has seen no earlier amount, so sliding from zero would be decoration and would delay the real figure. I want the motion to depend on whether the bar is visible to the user at the time of the call.

The platform's isShown answers exactly that. It is true only when the view and all its ancestors are visible and the view hangs in a window. I have to ask before setting the bar to VISIBLE, because afterwards a bar that was GONE a moment ago would look as if it had been on screen all along. A hidden bar, a hidden card and a card not yet attached all give false, and all three then get their amount at once, as today.

For the motion I use one ValueAnimator, set up in init and reused, with a short fixed duration of 400 milliseconds and a decelerating curve. Each update passes the animated value to setProgress, the same float call the class makes now. Another option would be a different bar widget with built-in motion, but that means altering the layout and the bound field type, and it would still leave the first-fill question to this class. A ValueAnimator also follows the system's animator duration setting, so someone who turns animations off gets the direct step without extra code here.

Calls that arrive during a movement need care. If the target is the same as the one already being approached, I let the running movement finish, since restarting it on every refresh would keep postponing the end. If the target differs, I cancel, which leaves the bar where it stands, and start again from the bar's own getProgress. So a count that goes from 3 to 4 to 5 of 12 in quick succession heads for about 41.7 from wherever it has got to, with no jump backwards. When the bar already holds the target I set it directly and start nothing.

Hiding is the case that could quietly go wrong. The existing comment promises that a hidden bar keeps its earlier progress. With a movement under way, simply hiding the bar would leave the animator ticking on an invisible view, and cancelling would freeze it at some half-way figure that no caller ever asked for. Ending the animator jumps it to its final value instead, so what the bar keeps is the amount last requested. Removal from the window gets the same treatment in onDetachedFromWindow, which also keeps the animator from holding on to a discarded view. Both paths must first check that the animator has been started, because calling end on an idle ValueAnimator starts it and applies its end value.

The arithmetic needs firmer edges once it feeds an animator. Today "3" of "0" is float division by zero and gives infinity, and "0" of "0" gives NaN. The bar may or may not tolerate those, but interpolating towards them yields NaN on the way, and a later movement could start from that. So the percentage is worked out in a small helper of its own: a total of zero or less gives 0, and anything else is held between 0 and 100. "13" of "12" computes to about 108.3 today and becomes 100, and a negative count becomes 0. For ordinary counts the figure is the same as before, so "3" of "12" is still 25.0.

That is a visible choice in one case. A positive count with a zero total hands the bar infinity now, which it probably draws as full, and it will be empty afterwards. I think empty is the honest reading, because nothing can be complete out of no workouts, and the task asks for it. Empty strings still mean hide, so a caller without figures is unaffected.

The public surface stays as it is. setProgressBar keeps its two String parameters, and both forms that fill the card call setContent, whose signature I leave alone. The comment at the top of the class and the one on the hidden case have to follow the new behaviour, and the note about the 100f factor belongs with the division, so it moves into the helper.

A test should pin down the final amounts and the moments when no motion is allowed. A detached card given "3" and "12" should hold 25 immediately. An attached, visible card that then gets "4" and "12" should not yet be at 33.3 just after the call and should be there once the duration has passed. Hiding it half-way with an empty string should leave the bar GONE at about 33.3, and detaching half-way should do the same for the amount. Totals of "0" and counts above the total should give 0 and 100.

@@ -2,14 +2,17 @@
  * Card for a program: an image sized from the screen width, a title, a name and a progress bar
  * showing completion as a percentage. init binds the layout first, sizes the image and its
  * overflow view, and resets the bar to 0 of 100. setContent fills the text and image, while
- * setProgressBar shows or hides the bar on its own.
+ * setProgressBar shows or hides the bar on its own, and slides it to the new percentage when the
+ * bar is already on screen.
  */
 package com.nornetia.ui.widget.slice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,12 @@
 	@BindView(R.id.title) AppCompatTextView mTitleTextView;
 	@BindView(R.id.name) AppCompatTextView mNameTextView;
 	@BindView(R.id.progress_bar) RoundCornerProgressBar mProgressBarView;
+
+	private static final long PROGRESS_ANIMATION_MILLIS = 400;
+
+	private ValueAnimator mProgressAnimator;
+	// Where the running animation is heading.
+	private float mTargetProgress;
 
 	public SliceBasedOnProgram(Context context) {
 		super(context);
@@ -68,6 +77,16 @@
 		mProgressBarView.setSecondaryProgress(0);
 		// Accent colour with alpha 190 out of 255, so the bar is partly transparent.
 		mProgressBarView.setProgressColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), R.color.theme_accent_1), 190));
+
+		mProgressAnimator = new ValueAnimator();
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mProgressBarView.setProgress((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setContent(String title, String name, String imageUrl) {
@@ -78,17 +97,64 @@
 	}
 
 	public void setProgressBar(String value, String totalValue) {
-		// Both strings must be non-empty for the bar to show; otherwise it is hidden and keeps its
-		// earlier progress.
+		// Both strings must be non-empty for the bar to show; otherwise it is hidden and keeps the
+		// progress it was last given.
 		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(totalValue)) {
+			// Asked before the bar is made visible, so a bar that only now appears does not slide.
+			boolean onScreen = mProgressBarView.isShown();
+
 			mProgressBarView.setVisibility(VISIBLE);
-			// The 100f factor forces float division: value "3" of total "12" gives 3 * 100f / 12 =
-			// 25.0, a quarter of the bar.
-			mProgressBarView.setProgress(HelpUtils.toInt(value) * 100f / HelpUtils.toInt(totalValue));
+			moveProgressTo(toPercentage(HelpUtils.toInt(value), HelpUtils.toInt(totalValue)), onScreen);
 		}
 		else {
+			finishProgressAnimation();
 			mProgressBarView.setVisibility(GONE);
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+
+		super.onDetachedFromWindow();
+	}
+
+	private static float toPercentage(int value, int totalValue) {
+		if (totalValue <= 0) {
+			return 0;
+		}
+
+		// The 100f factor forces float division: value 3 of total 12 gives 3 * 100f / 12 = 25.0, a
+		// quarter of the bar.
+		return Math.max(0, Math.min(100, value * 100f / totalValue));
+	}
+
+	private void moveProgressTo(float progress, boolean animate) {
+		if (mProgressAnimator.isStarted()) {
+			// Already on its way there; restarting would only delay the end.
+			if (animate && progress == mTargetProgress) {
+				return;
+			}
+			mProgressAnimator.cancel();
+		}
+
+		mTargetProgress = progress;
+
+		float currentProgress = mProgressBarView.getProgress();
+		if (animate && currentProgress != progress) {
+			mProgressAnimator.setFloatValues(currentProgress, progress);
+			mProgressAnimator.start();
+		}
+		else {
+			mProgressBarView.setProgress(progress);
+		}
+	}
+
+	private void finishProgressAnimation() {
+		// end() on an idle animator would start it, so only a started one is ended.
+		if (mProgressAnimator.isStarted()) {
+			mProgressAnimator.end();
+		}
+	}
+
 }
